The final onboarding screen always makes people sit through its whole three-second progress animation, even when they have read the text and want to move on. Let a tap anywhere on the screen take them to the dashboard straight away. A stray tap in the first half second, left over from the previous screen, should not count, and the dashboard must never open twice.

The screen plays a three-second linear progress animation, and the dashboard opens when that animation ends. Back presses are ignored and nothing reacts to touch, so the full three seconds are a fixed cost for everybody. The wait gives time to read two short texts, but a quick reader has no way to say they are done.

The animation's end already is the one route to the dashboard, so I want the tap to go through it and not start the dashboard by itself. Calling end() on the animator moves it to its final value and fires the same end callback that a natural finish does. The bar fills, the transition is the same, and there is still a single place that opens the dashboard. Starting the activity directly from the click handler would leave the animation running, and its own ending would then open the dashboard a second time. Calling cancel() is wrong in intent too, because it would leave the bar half full.

The trap is end() on an animator that is no longer running: the platform starts it and finishes it again, which fires the end callback once more. A tap that lands during the transition, just after the progress is complete, would therefore open a second dashboard. Checking isStarted first closes that gap, and it also covers a quick second tap after a successful skip. The other condition is currentPlayTime of at least 500 ms, because someone double-tapping their way through the earlier steps could otherwise skip this screen without ever seeing it.

With the present lines, a tap at 1200 ms does nothing and the dashboard opens at about 3000 ms. With the new ones, the same tap opens it at about 1200 ms. A tap at 200 ms is ignored in both cases and the animation simply carries on. A tap at 3100 ms, after the natural end, finds isStarted false and does nothing. If nobody taps, the timing is what it is today.

I attach the listener to the root view so that the whole screen responds. The texts and the bar are probably not clickable, in which case touches on them fall through to the root, but the layout still has to be checked for that. Making the root clickable also means a screen reader can trigger the skip, which seems welcome. The header comment describes how the screen is left, so it should mention the tap; its closing statement stays true, since a tap only brings the animation's end forward. A test should pin down four cases: no tap, a tap before 500 ms, a tap midway, and two taps in a row, with exactly one dashboard start in each.

@@ -1,8 +1,8 @@
 /*
  * Final onboarding screen: on creation it hides the action bar's title and up arrow, fills two
  * text views with phrases, and runs a three-second linear progress animation that opens the
- * dashboard when it ends. Back presses are ignored, so the screen is left only through that
- * animation.
+ * dashboard when it ends. A tap on the screen ends the animation early, except during its first
+ * half second. Back presses are ignored, so the screen is left only through that animation.
  */
 package de.rennetra.dalnevia.onboarding.ui.view
 
@@ -98,6 +98,23 @@
     })
 
     animation.start()
+    skipOnTap(animation)
+  }
+
+  /**
+   * Lets a tap anywhere on the root view finish the progress at once. Taps within the first half
+   * second are ignored, as they were probably meant for the previous screen.
+   */
+  private fun skipOnTap(animation: ObjectAnimator) {
+    findViewByIdCached(R.id.root)?.setOnClickListener {
+      // Calling end() on an animation that is already over would run its end callback again and
+      // open a second dashboard, hence the isStarted check.
+      val isSkippable = animation.isStarted && animation.currentPlayTime >= 500L
+      if (isSkippable) {
+        // Fills the bar and triggers onAnimationEnd, just as a natural finish does.
+        animation.end()
+      }
+    }
   }
 
   override fun onBackPressed() {
